The per-AAR loop in the Android build step resolves the same paths inside each unpacked archive several times (res, AndroidManifest.xml, assets) and asks twice whether the archive is a runtime dependency. That repetition makes the loop hard to read and easy to get out of sync. Each should be worked out once per archive, with no change to what the build produces.

For every AAR the loop builds `dir` and then resolves `dir.resolve("res")` once inside the `.done` block and three more times in the resource check. It resolves `dir.resolve("AndroidManifest.xml")` three times, for the existence check, for the `libManifests` entry and for `manifestPackage`, and `dir.resolve("assets")` twice. It also calls `runtime.contains(aar)` twice: once to pick `classes` or `testClasses`, and once to skip test-only archives. The `runtime` list no longer changes once the loop starts, so both calls always agree. Writing the same expression out each time is a trap: if one spelling is later edited, for example to a different manifest location, the others would silently keep the old path.

I want to name these values once, next to `dir`. `res` and `libManifest` are declared right after `dir`, and a boolean `isRuntime` is set once from `runtime.contains(aar)`. The `.done` block, the output choice, the early `continue` and the library checks then all read those names. The assets path gets its own local, `assetDir`. I avoid calling it `assets` so it is not confused with the combined assets directory declared after the loop. I considered folding `unzip` and `unzipClasses` together as well, but their filters differ: directories, `.SF` files and timestamp checks that need an `IOException`-throwing test. That would be a separate and riskier change.

Behaviour must stay exactly the same. `Files.isDirectory(res)` still guards `fixResources` and still runs before `hasFiles`, so a missing `res` folder never reaches `Files.walk`. The `&&` short-circuit keeps `hasFiles` off when there is no folder. Test-only archives still `continue` before any resource, manifest, asset or R.txt is gathered. Resolving the paths before the `.done` check is harmless, because `resolve` touches no file.

Take foo-1.2.aar listed in both files. It is removed from `test` before the loop, so `isRuntime` is true and its classes still go to `classes`. Its res folder is `work/aars/foo-1.2/res`, the same path as before, now resolved once. A bar.aar present only in aars-test.txt gets `isRuntime` false. Its classes go to `test-classes` and nothing else is collected, as today. A test should check that the generated R classes, the merged manifest and test_config.properties are identical for such a pair of AARs.

@@ -65,17 +65,18 @@
             // work/aars/foo-1.2.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve("aars").resolve(name);
+            Path res = dir.resolve("res"), libManifest = dir.resolve("AndroidManifest.xml");
+            boolean isRuntime = runtime.contains(aar);
             // The .done marker is written only after unpacking and the resource rewrite succeed,
             // so an interrupted run leaves no marker and the next run wipes and redoes the
             // directory; with the marker present, both steps are skipped.
             if (!Files.exists(dir.resolve(".done"))) {
                 deleteTree(dir);
                 unzip(aar, dir);
-                Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) fixResources(res);
                 Files.writeString(dir.resolve(".done"), "");
             }
-            Path out = runtime.contains(aar) ? classes : testClasses;
+            Path out = isRuntime ? classes : testClasses;
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) unzipClasses(jar, out);
             Path libs = dir.resolve("libs");
@@ -86,13 +87,14 @@
             }
             // Test-only AARs contribute classes only: no resources, manifest entries, assets or R
             // class.
-            if (!runtime.contains(aar)) continue;
+            if (!isRuntime) continue;
             // A res directory holding only empty folders is left out of the aapt call.
-            if (Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) libRes.add(dir.resolve("res"));
-            if (Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
-            if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
+            if (Files.isDirectory(res) && hasFiles(res)) libRes.add(res);
+            if (Files.exists(libManifest)) libManifests.add(libManifest);
+            Path assetDir = dir.resolve("assets");
+            if (Files.isDirectory(assetDir)) libAssets.add(assetDir);
             Path rtxt = dir.resolve("R.txt");
-            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            String pkg = manifestPackage(libManifest);
             // A library that shares the app's package is skipped so that the app's own R.java is
             // not overwritten; when two AARs declare the same package, the later one's R.txt
             // replaces the earlier one's in the map.
